Whenever the stored projects for this profile change, the edit form throws away its list and rebuilds it from the database. Anything the user has typed but not yet saved is lost without a word. That includes text typed before the initial load finishes and edits to existing rows.

Unsaved rows should survive these refreshes.
- An edited project should stay in its row when the same project comes back from the database.
- A new entry should stay in the list and never overwrite a different project.
- Rows the user added but left empty do not need to be kept.

The list is built in two places. onViewCreated lays out the RecyclerView, creates an EntryListAdapter from the current items, stores it in myAdapter and installs it. It then starts observing the profile's projects. initAdapter repeats the same setup, building a fresh adapter from items, and also attaches the DeferredAction listener. The fragment's items are replaced by a SplashRunnable, which assigns the new list and then calls initAdapter, probably as the reaction to each projects emission. The old adapter is dropped, and with it every row text the user typed. save and validateEntries read the row texts only from myAdapter, so after a rebuild those texts are gone for good.

This bites in at least two realistic situations. The first is the initial load. onViewCreated builds the adapter from an empty items list before the database query returns, so the user may already be typing when the first emission arrives. The second is any later change to the stored projects while the form is open, which replaces the list again. In both cases the form silently reverts to what is stored.

One fix the code seems to invite is to skip the rebuild whenever the user has typed something. That loses the other direction. The first emission would then never reach the screen if the user started typing early, and save iterates items for the stored projects while the rows on screen would not show them. The list has to follow the database. So the rebuild stays, and I carry the user's unsaved rows over into the new adapter.

To know which rows are unsaved, I need a baseline. I record it at the moment an adapter is built: copies of adapter.names and adapter.values in two new lists, baseNames and baseValues. A row is edited when its name or value differs from the baseline at the same position. A row past the end of the baseline was added later, probably through the add button. It counts only if it holds non-blank text, so an empty row the user added and never filled is not dragged along. Comparisons use the raw texts, because the adapter probably stores exactly what was typed. Trimming is used only to decide blankness.

The two copies of the adapter setup become a single private bindAdapter, which both onViewCreated and initAdapter call. It records the baseline on every build, and keeping one path makes sure the baseline always belongs to the adapter in myAdapter. The existing difference between the two paths stays. Only initAdapter sets the DeferredAction listener, and the comment saying so remains true.

Before the rebuild, initAdapter now walks the outgoing adapter and collects every edited row. Each collected row keeps its position, its current name and value, and the baseline name and value it started from. A small nested holder carries these, with null baseline texts marking rows added after the adapter was built. If myAdapter is still null, nothing is collected and the rebuild proceeds as before.

Putting the rows back is the delicate part. Overwriting by position alone would corrupt data. If the first emission brings a stored project into row 0 while the user had typed a new entry into the blank row 0, the new entry would replace the stored project on screen. save would then write the form over it. So an edit returns to its old position only when the new adapter still shows, at that position, exactly the baseline text the edit started from. That means the same stored row was emitted again. Otherwise the edit fills the first row whose name and value are both blank, or is appended at the end. Anything that was stored stays visible, and nothing typed is lost. After putting rows back I call notifyDataSetChanged, since the texts were changed behind the adapter's back.

Appending writes directly to adapter.names and adapter.values. This probably matches what the add button already does through myAdapter, with the adapter's row count following those lists; that still has to be checked. The restored rows are deliberately left out of the new baseline, which is recorded inside bindAdapter before they go back in. That way they still count as unsaved at the next rebuild.

save needs one addition. Once it has validated and launched the writes, the rows on screen are what will be stored. So it records the current adapter texts as the new baseline. The writes then cause their own emissions; with the texts already marked as saved, those rebuilds just show the stored data. Nothing saved gets appended again as if it were a fresh entry. This matters mostly for save(false); save(true), which the save button uses, leaves the screen anyway. Validation, the order of the coroutine launches, the toasts and the start of ProfileActivity are untouched.

An example of the initial-load case. Suppose the first adapter, built from an empty items list, probably shows one blank row. The user types "App" and "Built it" into it, and then the emission delivers one stored project, "Site" and "Web". Today the new adapter shows only "Site" and "Web", and the typed row is gone. With the change, row 0 differs from its blank baseline, so it is collected with a baseline of "" and "". The new row 0 reads "Site", which does not match that baseline. There is probably no blank row, so "App" and "Built it" land in a second row below the stored project.

A second example, an edited existing row. The form shows "Site" and "Web", and the user changes the name to "Website". A re-emission arrives with the same stored project. Today the row snaps back to "Site". With the change, the new row 0 still reads "Site" and "Web", equal to the edit's baseline, so it is overwritten in place with "Website" and "Web". The user sees nothing move.

Some edge cases. Several edits may compete for the same blank row. Whichever is restored first fills it; the later one then no longer finds that row blank or matching, so it takes the next blank row or is appended. If a stored project is deleted and the rows shift, an edit whose old position now holds a different project goes to the end instead of overwriting it. A blank row added after the baseline is never carried, so repeated emissions do not pile up empty rows. A row the user cleared completely does count as edited against a non-blank baseline, and it returns as a blank row. That is what the user last saw.

Tests should pin down the following. Text typed before the first emission survives it. An edit of a stored row stays in place when the same data is emitted again. After a deletion, the edit moves to the end rather than replacing the neighbouring project. Untouched blank rows are not carried over. After save, the following emission does not duplicate the saved rows.

@@ -6,6 +6,9 @@
  * adapter texts into names and details, then launches one IO coroutine per stored item and per
  * validated entry, and can open ProfileActivity afterwards. binding and myAdapter must be set by
  * onCreateView and onViewCreated before save, validateEntries or initAdapter is called.
+ * initAdapter rebuilds the adapter whenever new items arrive and carries rows the user has typed
+ * but not saved yet over into the new adapter, so an update of the stored projects does not wipe
+ * them.
  */
 package app.profile;
 
@@ -73,6 +76,12 @@
     * Projects.
     */
    public List items;
+   /**
+    * Texts the adapter rows held when the current adapter was built or last saved. A row whose
+    * name or value no longer matches, or a non-blank row past their end, is an unsaved edit.
+    */
+   private final ArrayList baseNames = new ArrayList();
+   private final ArrayList baseValues = new ArrayList();
 
    public ProfileFormFragment() {
       List emptyList = EmptyList.INSTANCE;
@@ -136,16 +145,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       } else {
-         RecyclerView recyclerView = binding.recyclerView;
-         this.requireContext();
-         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-         recyclerView.setLayoutManager(layoutManager);
-         RecyclerView list = binding.recyclerView;
-         Context context = this.requireContext();
-         List items = this.items;
-         EntryListAdapter adapter = new EntryListAdapter(context, items);
-         this.myAdapter = adapter;
-         list.setAdapter(adapter);
+         this.bindAdapter(binding);
          // The projects LiveData for this profile is observed with the activity as lifecycle
          // owner, so updates arrive while the activity is started and the observer is dropped when
          // the activity is destroyed.
@@ -161,6 +161,33 @@
       }
    }
 
+   /**
+    * Lays out the list, builds a new EntryListAdapter from the current items, installs it as
+    * myAdapter and records its rows as the baseline for spotting unsaved edits.
+    */
+   private EntryListAdapter bindAdapter(FragmentProfileFormBinding binding) {
+      RecyclerView recyclerView = binding.recyclerView;
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
+      recyclerView.setLayoutManager(layoutManager);
+      Context context = this.requireContext();
+      List items = this.items;
+      EntryListAdapter adapter = new EntryListAdapter(context, items);
+      this.myAdapter = adapter;
+      recyclerView.setAdapter(adapter);
+      this.rememberBaseline(adapter);
+      return adapter;
+   }
+
+   /**
+    * Copies the adapter's current row texts into baseNames and baseValues.
+    */
+   private void rememberBaseline(EntryListAdapter adapter) {
+      this.baseNames.clear();
+      this.baseValues.clear();
+      this.baseNames.addAll(adapter.names);
+      this.baseValues.addAll(adapter.values);
+   }
+
    public final void save(boolean openProfile) {
       // When any entry fails validation nothing is written and the screen stays open.
       if(this.validateEntries()) {
@@ -190,6 +217,10 @@
             Projects project = new Projects(name, detail, this.profileId);
             CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.getIO()), null, new SaveProjectCoroutine(this, project, null), 3);
          }
+
+         // The rows just written become the new baseline, so a projects emission caused by these
+         // writes rebuilds the list without treating them as unsaved edits.
+         this.rememberBaseline(adapter);
 
          // With openProfile set, a toast shows only while the fragment is attached, then
          // ProfileActivity opens with the same ids and the host activity is finished.
@@ -269,6 +300,40 @@
       }
    }
 
+   /**
+    * Returns the text at position as a string, "" for a null entry, or null when position lies
+    * outside texts.
+    */
+   private static String textAt(List texts, int position) {
+      if(position < 0 || position >= texts.size()) {
+         return null;
+      }
+
+      Object text = texts.get(position);
+      return text == null ? "" : text.toString();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || StringsKt.trim(text).toString().length() == 0;
+   }
+
+   /**
+    * A row is edited when its name or value differs from the baseline at the same position. Rows
+    * past the end of the baseline were added afterwards and count only once they hold text, so
+    * an empty row from the add button is not carried over.
+    */
+   private boolean isRowEdited(EntryListAdapter adapter, int position) {
+      String name = textAt(adapter.names, position);
+      String value = textAt(adapter.values, position);
+      String baseName = textAt(this.baseNames, position);
+      String baseValue = textAt(this.baseValues, position);
+      if(baseName == null || baseValue == null) {
+         return !isBlank(name) || !isBlank(value);
+      }
+
+      return !baseName.equals(name == null ? "" : name) || !baseValue.equals(value == null ? "" : value);
+   }
+
    public final void initAdapter() {
       // Does nothing while detached or once released is set.
       if(!this.isAdded() || this.released) {
@@ -281,25 +346,88 @@
          throw null;
       }
 
-      RecyclerView recyclerView = binding.recyclerView;
-      this.requireContext();
-      LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-      recyclerView.setLayoutManager(layoutManager);
-      RecyclerView list = binding.recyclerView;
-      Context context = this.requireContext();
-      List items = this.items;
-      // The adapter is rebuilt from the current items, so save and validateEntries read the new
-      // rows after this call.
-      EntryListAdapter adapter = new EntryListAdapter(context, items);
-      this.myAdapter = adapter;
-      list.setAdapter(adapter);
-      EntryListAdapter current = this.myAdapter;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("myAdapter");
-         throw null;
-      }
+      // Rows typed into the outgoing adapter but not saved yet are collected before it is
+      // replaced, together with the baseline text each one started from.
+      ArrayList pending = new ArrayList();
+      EntryListAdapter previous = this.myAdapter;
+      if(previous != null) {
+         int previousSize = previous.names.size();
+         for(int i = 0; i < previousSize; ++i) {
+            if(this.isRowEdited(previous, i)) {
+               pending.add(new PendingEdit(i, textAt(previous.names, i), textAt(previous.values, i), textAt(this.baseNames, i), textAt(this.baseValues, i)));
+            }
+         }
+      }
+
+      // The adapter is rebuilt from the current items and the collected rows are put back, so
+      // save and validateEntries read the stored projects together with the unsaved rows.
+      EntryListAdapter adapter = this.bindAdapter(binding);
+      this.restoreEdits(adapter, pending);
 
       // Only this path sets the adapter's listener; the adapter built in onViewCreated has none.
-      current.listener = new DeferredAction(6, this);
+      adapter.listener = new DeferredAction(6, this);
+   }
+
+   /**
+    * Puts pending rows back into a freshly built adapter. An edit goes back to its old position
+    * when that row still shows the text the edit started from, which means the same stored
+    * project was emitted again. Otherwise it fills the first blank row, or is appended, so it
+    * never overwrites a different project that now sits at its old position. The restored rows
+    * are not part of the new baseline and stay unsaved edits.
+    */
+   private void restoreEdits(EntryListAdapter adapter, ArrayList pending) {
+      if(pending.isEmpty()) {
+         return;
+      }
+
+      List rowNames = adapter.names;
+      List rowValues = adapter.values;
+      for(int k = 0; k < pending.size(); ++k) {
+         PendingEdit edit = (PendingEdit)pending.get(k);
+         int target = -1;
+         if(edit.baseName != null && edit.baseValue != null
+               && edit.baseName.equals(textAt(rowNames, edit.position))
+               && edit.baseValue.equals(textAt(rowValues, edit.position))) {
+            target = edit.position;
+         } else {
+            int size = Math.min(rowNames.size(), rowValues.size());
+            for(int i = 0; i < size; ++i) {
+               if(isBlank(textAt(rowNames, i)) && isBlank(textAt(rowValues, i))) {
+                  target = i;
+                  break;
+               }
+            }
+         }
+
+         if(target >= 0) {
+            rowNames.set(target, edit.name);
+            rowValues.set(target, edit.value);
+         } else {
+            rowNames.add(edit.name);
+            rowValues.add(edit.value);
+         }
+      }
+
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * One unsaved row taken from an adapter that is about to be replaced. baseName and baseValue
+    * are null when the row was added after the adapter was built.
+    */
+   private static final class PendingEdit {
+      final int position;
+      final String name;
+      final String value;
+      final String baseName;
+      final String baseValue;
+
+      PendingEdit(int position, String name, String value, String baseName, String baseValue) {
+         this.position = position;
+         this.name = name == null ? "" : name;
+         this.value = value == null ? "" : value;
+         this.baseName = baseName;
+         this.baseValue = baseValue;
+      }
    }
 }
